The sign-in test repeats the same steps in slightly different forms: opening an activity, finding a single node, pressing Continue after an option, and reading which activity was started. The copies have drifted. The create-account choice idles the looper and checks the started activity, but the log-in choice does neither, so a log-in option that opened the wrong screen could go unnoticed. Please remove the repetition so that each step is expressed once and both choices are treated alike, including a check that log in opens IAMLoginActivity. Every existing check must stay.

The test makes two choices on one SignInActivity instance. For each choice it clicks a radio option, clicks the Continue node, and then looks at what the screen started. Those steps are written out twice, and the two versions are not the same. After `click(create)` and `click(next)`, the test idles the main looper, takes `nextStartedActivity`, and compares its component's class name with `IAMCreateAccountActivity`. After `click(login)` and `click(next)`, it passes `nextStartedActivity` straight into `Robolectric.buildActivity` without idling and without looking at the component.

That second difference matters more than the duplication itself. `buildActivity` receives `IAMLoginActivity::class.java` as its own argument, so the test decides which activity is built, whatever the intent says. Suppose the log-in option wrongly started an intent for `IAMCreateAccountActivity`. Under the present lines, the test still builds an `IAMLoginActivity`, signs in on its web view and goes on to the onboarding check, so the wrong target probably passes unnoticed. With the new lines, the class names are compared first, and the test fails there with `IAMLoginActivity` as the expected name and `IAMCreateAccountActivity` as the actual one.

The same gap may hide a choice that starts nothing. In that case `nextStartedActivity` is null, and Kotlin lets the null through because the value comes from Java. I believe Robolectric falls back to a default intent then, though that should be checked in the version the project uses. Reading the component before building the activity closes this case either way, because a null intent fails at that point.

The step that deserves one definition is therefore reading a started intent and checking its target. I put it in `startedIntent`, which takes the activity that did the starting and the expected class, and returns the intent. It serves three places: the log-in choice, the create-account choice, and the move from `iam` to `OnBoardingActivity`. Its `from` parameter is a plain `Activity`, because `SignInActivity` and `IAMLoginActivity` both have to fit, and this needs the one new import. The expected class is a `Class<*>`, since only its name is used.

Idling belongs inside that helper. The present comment explains that the looper is idled by hand because the last action is a click and not a call to `nodes`. That reason applies equally to the log-in choice, which does not idle today. For the onboarding step, `idleUntil` has already waited until a started activity can be peeked, so one more idle should only run work that is already queued. `nextStartedActivity` hands out started intents in order, so the onboarding intent is still the one that is compared.

Above `startedIntent` sits the pair of clicks. I make `choose` a local function in the test, because it needs `screen` and `next`, and both are already in scope there. A private method would have to take four parameters to do the same job. A local function is also not foreign to this class, because `nodes` walks the tree with one.

I considered having `choose` look up the Continue node on every call. That would remove the `next` variable, but the lookup goes through `nodes`, which idles the looper, so recomposition could run between selecting the option and pressing the button. The test would then press a freshly found node and depend on its text still being "Continue" after the selection. The comment beside `next` says that the same node is clicked for both choices, and I want that to stay true, so `next` is still found once, before either choice.

The remaining repetition is smaller. `buildActivity(...).setup().get()` appears for both activities that the test builds, so `launch` takes the activity type as a reified parameter, and each call names the type once. Two lookups end in `single()`, one for the text field and one for Continue, and `onlyNode` covers both. The remark about `single()` failing unless there is exactly one match moves into its documentation, where it covers both uses. The radio-button lookup keeps using `nodes`, because it needs two results.

The looper call would still appear in both `nodes` and `startedIntent`, so a one-line `idle` gives it a name. The comment in `nodes` about recomposition reaching the tree stays accurate. I leave `click` alone, and I do not merge it with the text-entry call, because `SetText` takes an argument and `OnClick` takes none, so a shared helper would say less than the two direct calls.

No existing check is weakened. The comparison with `OnBoardingActivity` and the one with `IAMCreateAccountActivity` are the same comparisons, now made inside `startedIntent`. The lines that follow them, on the cached user's e-mail and on the `PREFILLED_EMAIL` extra, do not change, and `registration` is still the intent that the extra is read from. On the create-account path, a screen that opens `IAMCreateAccountActivity` gives the same result before and after.

What the test should pin down afterwards is that each option leads to its own activity: log in to `IAMLoginActivity`, and create account to `IAMCreateAccountActivity`. Both expectations then appear in the calls to `choose`, next to the option they belong to. A failed comparison is now raised inside `startedIntent`, so the reader goes one or two frames up the stack trace to see which step it was. The expected class name in the message already tells the three uses apart, so I do not think an extra message is needed.

@@ -7,6 +7,7 @@
  */
 package com.brilario.welcome.login.signin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -41,7 +42,7 @@
     /** The (merged) Compose nodes of [screen], in order, that [match]. */
     private fun nodes(screen: SignInActivity, match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
         // Idling first lets recomposition from earlier actions reach the tree before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The Compose host is reached two levels below the content frame, and its semantics owner
         // is read through ViewRootForTest.
         val content = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -58,38 +59,58 @@
      */
     private fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** The one node of [screen] that [match] accepts; fails the test unless there is exactly one. */
+    private fun onlyNode(screen: SignInActivity, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(screen, match).single()
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds the activity [T] with [intent] and sets it up, ready for use. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The next intent that [from] has started, after checking that it opens [expected]. */
+    private fun startedIntent(from: Activity, expected: Class<*>): Intent {
+        // The last action may have been a click rather than nodes, so the looper is idled before
+        // the started intent is read.
+        idle()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun anEmailThenLogInSignsInOnTheIamPageAndCreateAccountOpensRegistrationWithTheEmail() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
             // Nothing in the app starts this screen yet; it is opened by the intent its code reads.
-            val screen = Robolectric.buildActivity(SignInActivity::class.java, Intent(app, SignInActivity::class.java)).setup().get()
-            // single() fails the test unless the screen has exactly one node that accepts text.
-            nodes(screen) { SemanticsActions.SetText in it.config }.single()
+            val screen = launch<SignInActivity>(Intent(app, SignInActivity::class.java))
+            onlyNode(screen) { SemanticsActions.SetText in it.config }
                 .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ana@example.org"))
             // Destructuring takes the first two radio buttons in tree order, log in first and
             // create account second.
             val (login, create) = nodes(screen) { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
             // The Continue node is found by its text, and the same node is clicked for both
             // choices.
-            val next = nodes(screen) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Continue" } == true }.single()
-            click(login)
-            click(next)
-            val iam = Robolectric.buildActivity(IAMLoginActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            val next = onlyNode(screen) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Continue" } == true }
+            // Picks an option, presses Continue and returns the intent that this starts, which
+            // must open the expected activity.
+            fun choose(option: SemanticsNode, expected: Class<*>): Intent {
+                click(option)
+                click(next)
+                return startedIntent(screen, expected)
+            }
+
+            val iam = launch<IAMLoginActivity>(choose(login, IAMLoginActivity::class.java))
             signInOnOAuthPage(app, iam.findViewById<WebView>(R.id.oauth_webview)!!)
             idleUntil { shadowOf(iam).peekNextStartedActivity() != null }
-            assertEquals(OnBoardingActivity::class.java.name, shadowOf(iam).nextStartedActivity.component!!.className)
+            startedIntent(iam, OnBoardingActivity::class.java)
             // The check is made on the local cache, so it proves the sign-in stored the user on
             // the device.
             assertEquals("ana@example.org", app.appComponent.getUserRepository().getCachedUser()!!.email)
 
-            click(create)
-            click(next)
-            // The last action here is a click rather than nodes, so the looper is idled by hand
-            // before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val registration = shadowOf(screen).nextStartedActivity
-            assertEquals(IAMCreateAccountActivity::class.java.name, registration.component!!.className)
+            val registration = choose(create, IAMCreateAccountActivity::class.java)
             assertEquals("ana@example.org", registration.getStringExtra("PREFILLED_EMAIL"))
         } finally {
             app.server.stop()
